Callers that build a cart request step by step can only set its options as one whole map. Choosing a single option means checking for a missing map, creating one and storing it back. The order in which options were chosen is also lost once a request has been through a Parcel.

Let callers choose and clear options one at a time, in the order chosen, and keep that order across a Parcel. Maps that callers already handed over must not change. Clearing an unknown option does nothing, and clearing the last one leaves the request without options.

The request treats options as one value that is either missing or a complete map. The writer calls options!!.size and options!!.forEach on it, and nothing beside describeContents helps a caller to change one entry. Callers do work in steps: CartViewModel starts from CartRequest().apply, and NewProductDetailsViewModel creates an empty CartRequest() first. Any such caller that wants to record one choice has to test for null, create a map, put the entry and assign the map back.

The second gap is order. The writer sends entries in the map's iteration order, and its comment says the order does not matter because the reader rebuilds a HashMap. That is consistent today, but it means that a caller who passes a LinkedHashMap to keep the user's choices in sequence gets them back in hash order. If I offer selection one at a time and promise an order, the Parcel must not break that promise.

Take a request whose options are cut=Slim and then size=M in a LinkedHashMap. The writer sends flag 1, count 2, then "cut", "Slim", "size", "M". The present reader puts them into HashMap(2), and with the usual java.util.HashMap hashing that map iterates size before cut. With a LinkedHashMap in the reader, the same Parcel content gives cut and then size. The bytes are identical in both cases, and only the container built on the reading side differs.

So the reader only needs to build a LinkedHashMap of the same initial capacity. LinkedHashMap is a subclass of HashMap, so the result still fits wherever the reader's HashMap was accepted. I do not want to write an explicit index per entry or sort the keys. An index would change the field layout that the header comment describes, and sorting would give a stable order but not the one the user chose. The sequence of the pairs already carries everything the reader needs.

For setting one entry I add selectOption, which takes a name and a value. It copies the present entries, or none if options is null, into a new LinkedHashMap, puts the entry and assigns the result. Starting from a request without options, selecting cut=Slim and then size=M gives {cut=Slim, size=M}. Selecting cut=Regular afterwards gives {cut=Regular, size=M}, because a LinkedHashMap keeps the position of a key that is put again. That suits a picker in which the user changes an earlier choice.

Putting the entry straight into the existing map would be shorter, but it has two faults. The map may still be held by the caller who supplied it, and probably also by another request made from this one, so the change would show up in places that did not ask for it. The map may also be a plain HashMap, and then a newly selected name would land wherever its hash puts it. The copy solves both, and its cost is negligible because the options of one product are probably only a handful. If the starting map is a plain HashMap, its own iteration order becomes the order of the earlier entries, since no better information exists.

Clearing a choice needs a counterpart, deselectOption. If options is null or does not contain the name, it returns without assigning anything, so an absent name never replaces the map. Otherwise it copies the map, removes the name and assigns what remains. From {cut=Slim, size=M}, deselecting cut leaves {size=M}.

The last removal needs a decision, because an empty map and null are different states here. An empty map is written as flag 1 and count 0, while null is what the presence flag exists to express. The header comment also says that equals works directly on the properties, so a request with an empty map would not equal one that never had options. I therefore set options to null when nothing remains. A caller who assigns an empty map directly keeps it, because deselectOption finds no matching name in it and returns early.

Both additions are functions and not properties, so the request gains no new state to carry through the Parcel or into whatever body is built from it. Equality is not affected by the different map class, because map equality ignores order and class. What a caller can notice is that iterating the options of a restored request, and probably its toString text, now follows the written order. The comments in the reader and the writer describe a HashMap and an order that does not matter, so both need correcting, along with the header and the description of options.

A test should write a request with cut and then size to a Parcel, read it back and compare the list of keys, because comparing the requests with equals would not notice a wrong order. It should also check that selecting a name again keeps its position, that a map passed in by the caller is unchanged after a selection, that deselecting an unknown name leaves options as it was, and that deselecting the only option leaves null.

@@ -2,8 +2,10 @@
  * Holds a product id, an optional quantity and an optional map of string options, and turns them
  * into an Android Parcel and back. writeToParcel and CartRequestCreator.createFromParcel must use
  * the same field order. That order is the productId string, then a 0/1 presence flag and the
- * quantity, then a presence flag, an entry count and key/value string pairs for options. equals,
- * hashCode and toString work directly on these three properties.
+ * quantity, then a presence flag, an entry count and key/value string pairs for options. The pairs
+ * are written and read back in the iteration order of the map. selectOption and deselectOption
+ * change options one entry at a time. equals, hashCode and toString work directly on these three
+ * properties.
  */
 package com.dranotix.calnedex.sdk.data.request
 
@@ -18,7 +20,8 @@
  * Request to add a product to the cart.
  * [productId] - id of the product
  * [quantity] - quantity of the product
- * [options] - key/value map of the selected options
+ * [options] - key/value map of the selected options. Options set with [CartRequest.selectOption]
+ * stay in the order in which they were selected, also after a trip through a Parcel
  */
 
 @Keep
@@ -58,9 +61,10 @@
                         }
                         else -> {
                             // For example, options {"size":"M"} arrives as flag 1, size 1, then
-                            // "size" and "M", and is rebuilt into a new HashMap.
+                            // "size" and "M", and is rebuilt into a new LinkedHashMap, which keeps
+                            // the entries in the order they were written.
                             val size = readInt()
-                            val output = HashMap<String, String>(size)
+                            val output = LinkedHashMap<String, String>(size)
                             // The !! calls rely on the writer sending only non-null keys and
                             // values, which the map's String types ensure.
                             repeat(size) { output.put(readString()!!, readString()!!) }
@@ -72,6 +76,36 @@
         override fun newArray(size: Int): Array<CartRequest?> = arrayOfNulls(size)
     }
 
+
+    /**
+     * Sets the option [name] to [value] and leaves the other options as they are.
+     * A new name is placed after the names already selected. A name that is already selected keeps
+     * its place and only gets the new value.
+     * For example, selecting cut=Slim and then size=M gives {cut=Slim, size=M}, and selecting
+     * cut=Regular after that gives {cut=Regular, size=M}.
+     */
+    fun selectOption(name: String, value: String) {
+        // The entries are copied because the present map can still be held by the caller or by
+        // another request, and because a plain HashMap would not remember the order.
+        val selected = LinkedHashMap<String, String>(options.orEmpty())
+        selected[name] = value
+        options = selected
+    }
+
+    /**
+     * Removes the option [name] and keeps the others in their order.
+     * Nothing changes when [name] is not selected. When the last option is removed, [options]
+     * becomes null, so the request equals one for which no option was ever selected.
+     */
+    fun deselectOption(name: String) {
+        val current = options ?: return
+        if (!current.containsKey(name)) return
+
+        // Copied for the same reason as in selectOption.
+        val remaining = LinkedHashMap<String, String>(current)
+        remaining.remove(name)
+        options = if (remaining.isEmpty()) null else remaining
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,8 +131,8 @@
                 else -> {
                     writeInt(1)
                     writeInt(options!!.size)
-                    // Entries go out in the map's iteration order, which does not matter because
-                    // the reader rebuilds them into a HashMap.
+                    // Entries go out in the map's iteration order, and the reader puts them into a
+                    // LinkedHashMap in that same order, so the order of selection is kept.
                     options!!.forEach { (t, u) ->
                         writeString(t)
                         writeString(u)
